When the pending-spawn tick, the camera content-type handler or the CP-1252 decoder fails, the rethrown error carries only a bare method tag with empty parentheses. Nothing in it says which spawn node, widget or byte range was involved. A bad offset or length given to the decoder shows up only as a raw index or array-size failure partway through the loop. These errors should say what input caused them: the node being processed, the widget's content type and whether an appearance was loaded, and the requested range against the array length. Valid calls must behave exactly as they do now.

All three static methods in this class end the same way. They catch any RuntimeException and pass it to Rectangle.wrapException with a tag such as "bi.ir(" + ')', "bi.kj(" + ')' or "bi.w(" + ')'. The parentheses are meant to hold context, but they always come out empty. So a failure in any of these methods tells me which method broke and nothing about the state it was in. In a loop over pending spawns, or a decoder called from the buffer reader, that is the information I need most.

The decoder is the clearest case. decodeCp1252 allocates new char[length] and then reads bytes[offset + i] for every i below length, and it never checks the range first. Take an array of length 10 with offset 8 and length 5. Today the method allocates five chars, decodes indices 8 and 9, and then fails with an ArrayIndexOutOfBoundsException at index 10, wrapped as "bi.w()". With length -3 it fails at once with a NegativeArraySizeException under the same tag. Neither message says that the caller asked for a range the array cannot supply. I want to check bytes, offset and length before allocating, and throw an IllegalArgumentException that names the range and the array length. For the first example that reads "range 8+5 is outside array of length 10", wrapped as "bi.w(8,5,10)".

I write the bound as offset > bytes.length - length, and only after confirming that length is not negative. That avoids the overflow that offset + length could hit. An empty range at the very end of the array, with offset 10 and length 0 on a 10-byte array, still passes and returns an empty string, as it does today. The new exception is a RuntimeException, so it lands in the existing catch and still comes out through wrapException. Callers get the same kind of failure as before, only with a useful message. The buffer reader passes end - start from its own array, so its valid calls never fail the new checks. The guard comparisons inside the loop stay as they are.

In tickPendingScripts the loop variable node lives only inside the for header, so the catch block cannot see which node was being handled. I declare node before the try and reuse it in the loop. I also keep a count of nodes visited. When something throws in GameContainer.processPending or in unlink, the message can then report how far the walk got. For the current node it also reports the decoded version, computed with the same node.version * 1706194461 product the loop already uses, and the node's state. If the failure happens before the first node is fetched, node is still null and only the count of zero is reported. The loop body does the same as before; the only new statement in it is the counter increment.

handleCameraOp has a sharper weak spot. The 324 and 325 branches read client.playerAppearance.isFemale without checking it. If no appearance is loaded, the result is a NullPointerException tagged "bi.kj()", which looks the same as a failure on a null widget. I could add an explicit check inside each branch. That would put the same check in two places and change which exception type comes out. Putting the context into the catch keeps the behaviour the same and still tells the cases apart. The message gives the widget's decoded content type (or widget=null), the guard value, and whether client.playerAppearance is null at that moment.

There is one risk in building these messages: the catch block must not throw. Every field read there is null-checked first: widget, node and bytes. The only static field read is playerAppearance, and the code compares it with null without dereferencing it. The content type is decoded with the same -385248607 multiplier the method already uses, so the number in the message matches the values the branches test, such as 324 or 327.

No other methods change, and the tag prefixes stay as they are, so anything that matches on "bi.w(" and the like still finds them. A test should check that decodeCp1252 still decodes a valid slice the same way, including zero bytes being skipped and unmapped values in the 128–159 range becoming '?'. It should check that an out-of-range slice now fails before any decoding, with the offset, length and array length in the wrapped message. For handleCameraOp, a 324 widget with no appearance loaded should produce a message containing "contentType=324" and "appearance=null".

@@ -28,8 +28,11 @@
 	// STATIC METHODS
 
 	static final void tickPendingScripts(int guard) {
+		PendingSpawnNode node = null;
+		int visited = 0;
 		try {
-			for (PendingSpawnNode node = (PendingSpawnNode) client.pendingSpawns.firstLinkedNode(); null != node; node = (PendingSpawnNode) client.pendingSpawns.nextNode()) {
+			for (node = (PendingSpawnNode) client.pendingSpawns.firstLinkedNode(); null != node; node = (PendingSpawnNode) client.pendingSpawns.nextNode()) {
+				++visited;
 				if (node.version * 1706194461 == -1) {
 					node.state = 0;
 					GameContainer.processPending(node, (byte) 80);
@@ -39,7 +42,12 @@
 			}
 
 		} catch (RuntimeException exception) {
-			throw Rectangle.wrapException(exception, "bi.ir(" + ')');
+			String detail = "visited=" + visited;
+			if (node != null) {
+				detail = detail + ",version=" + node.version * 1706194461 + ",state=" + node.state;
+			}
+
+			throw Rectangle.wrapException(exception, "bi.ir(" + detail + ')');
 		}
 	}
 
@@ -117,7 +125,15 @@
 
 			}
 		} catch (RuntimeException exception) {
-			throw Rectangle.wrapException(exception, "bi.kj(" + ')');
+			String detail;
+			if (widget == null) {
+				detail = "widget=null";
+			} else {
+				detail = "contentType=" + widget.contentType * -385248607;
+			}
+
+			detail = detail + ",guard=" + guard + ",appearance=" + (client.playerAppearance == null ? "null" : "loaded");
+			throw Rectangle.wrapException(exception, "bi.kj(" + detail + ')');
 		}
 	}
 
@@ -126,6 +142,14 @@
 	 */
 	public static String decodeCp1252(byte[] bytes, int offset, int length, byte guard) {
 		try {
+			if (bytes == null) {
+				throw new IllegalArgumentException("no byte array to decode");
+			}
+
+			if (offset < 0 || length < 0 || offset > bytes.length - length) {
+				throw new IllegalArgumentException("range " + offset + "+" + length + " is outside array of length " + bytes.length);
+			}
+
 			char[] chars = new char[length];
 			int count = 0;
 
@@ -165,7 +189,7 @@
 
 			return new String(chars, 0, count);
 		} catch (RuntimeException exception) {
-			throw Rectangle.wrapException(exception, "bi.w(" + ')');
+			throw Rectangle.wrapException(exception, "bi.w(" + offset + ',' + length + ',' + (bytes == null ? -1 : bytes.length) + ')');
 		}
 	}
 }
